The privacy screen wires its two preference switches with nearly identical code. Each preference key string is typed three times, once to restore the state and twice in an if/else that writes true in one branch and false in the other. Any new privacy toggle would mean copying the whole block again, and a typo in one of the copies would quietly split a setting across two keys. The wiring should exist once and be shared by both switches. Behaviour must stay exactly the same: same keys, same defaults, and the same write-then-report order.

Today initView does the work for each switch in two separate spots. First it restores both states with sp.getBoolean, using "authentication" and "recommendbook" with a default of true. After the TopBar's finish listener, it attaches an anonymous OnCheckedChangeListener to each switchView. Each listener body is an if/else on isChecked. One branch commits putBoolean(key, true) and the other commits putBoolean(key, false). Then it calls settingModel.userSetting(PrivacyActivity.this).

Apart from the view, the key and one comment, the two listeners are character-for-character the same. The if/else is also redundant, because both branches just store the value of isChecked.

The weakness is structural. Each key literal appears three times: in the restore call and in both branches of its listener. Nothing ties those occurrences together. Suppose one branch were mistyped, say "recommendbooks". The switch would still look right on screen. But turning it off would write a key nothing ever reads, and the next visit would show it on again. Adding a third privacy toggle would also mean copying the full listener block once more, so the duplication grows with every setting.

I want one private method that takes the TextSwitchView and its key, and does both halves of the job. It restores the checked state from sp.getBoolean(key, true). Then it attaches a listener that commits putBoolean(key, isChecked) and calls settingModel.userSetting. initView then shrinks to two calls, one per switch. The key strings move into two private constants. Each literal is then written exactly once, and the restore and the write cannot drift apart.

Another option the code suggests is a single shared listener that switches on buttonView's id to pick the key. That would remove the copies too. But it brings back a mapping from view to key that has to be kept in step by hand, which is the same kind of drift I am trying to remove. Passing the key next to the view it belongs to keeps them paired where the binding happens. I am also not touching onViewClicked. Its single-case switch is not part of this duplication, and it is a separate matter.

The ordering guarantee needs care. The current comment says the states are set before any listener is attached, so restoring writes nothing and makes no userSetting call. Inside the new method, setChecked runs before setOnCheckedChangeListener for that same switch. So the restore for a given switch still cannot fire its own listener. Setting one switch cannot fire the other switch's listener either, because each listener belongs to its own CompoundButton. The guarantee that matters therefore still holds. I reword the comment to say it per switch, since "before any listener" would no longer be literally true once the first switch is fully bound before the second is restored.

The TopBar finish listener ends up attached after both switches are bound rather than between the restore and the listeners. It only calls finish(), and nothing can click it while onCreate is running, so the order makes no difference. Its comment says switch changes are stored as they happen, and that stays true.

The anonymous listener now captures the key parameter, so the parameter has to be declared final. The file's style and the Android toolchain it targets suggest pre-lambda Java, and that makes final mandatory. I name the view parameter textSwitch so it does not read as the inner switchView field it dereferences. The "commit writes synchronously" comment moves into the shared listener, where it still describes the call right below it.

Stored data is untouched. The constants hold exactly "authentication" and "recommendbook", the default is still true, and commit is still used, not apply. Whatever SettingModel reads from preferences inside userSetting probably sees the same values at the same moment as before, because the write still finishes before the call. SettingsActivity only launches this screen through goActivity, and the test only starts it, so no caller depends on the private listener structure.

Here are two concrete cases. On a fresh install nothing is stored. Before, both setChecked calls get true, both switches show on, and nothing is written. After, each bindSwitchToPreference call reads true for its key, sets the switch on before attaching the listener, and again writes nothing. Now the user turns the authentication switch off. Before, the else branch commits "authentication" = false and then calls userSetting. After, the shared listener commits KEY_AUTHENTICATION with isChecked, which is false, under the same key "authentication", and then calls userSetting. Preferences and calls come out identical.

A test should pin down three things. Opening the screen with no stored values leaves both switches checked and calls userSetting zero times. Toggling each switch stores the toggled value under its own key and not the other switch's. Each toggle calls userSetting exactly once, after the value is readable from the default SharedPreferences. Toggling the recommendation switch off and on again should leave "recommendbook" true and "authentication" untouched.

What else changes is small. Two constants are added, the restore lines in initView become two binding calls, and both listener blocks collapse into the helper placed right after initView. The Bind fields, onCreate, the TopBar handling and onViewClicked stay as they are. No new imports are needed, because TextSwitchView and CompoundButton are already imported.

@@ -34,6 +34,9 @@
     @Bind(R.id.tv_blacknote)
     TextView tvBlacknote;
 
+    private static final String KEY_AUTHENTICATION = "authentication";
+    private static final String KEY_RECOMMEND_BOOK = "recommendbook";
+
     SettingModel settingModel;
     SharedPreferences sp;
 
@@ -48,10 +51,10 @@
     }
 
     private void initView() {
-        // Both keys default to true when never stored. The states are set before any listener is
-        // attached, so restoring them writes nothing and makes no userSetting call.
-        tsvYanzheng.switchView.setChecked(sp.getBoolean("authentication", true));
-        tsvTuijian.switchView.setChecked(sp.getBoolean("recommendbook", true));
+        // Both keys default to true when never stored. Each switch is restored before its own
+        // listener is attached, so restoring it writes nothing and makes no userSetting call.
+        bindSwitchToPreference(tsvYanzheng, KEY_AUTHENTICATION);
+        bindSwitchToPreference(tsvTuijian, KEY_RECOMMEND_BOOK);
 
         // The TopBar's finish icon just closes the screen; switch changes are already stored as
         // they happen, so nothing is lost.
@@ -61,26 +64,20 @@
                 finish();
             }
         });
-        tsvYanzheng.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Restores the switch from the given key (true when never stored), then attaches a listener
+     * that commits every change under the same key before reporting it through
+     * settingModel.userSetting.
+     */
+    private void bindSwitchToPreference(TextSwitchView textSwitch, final String key) {
+        textSwitch.switchView.setChecked(sp.getBoolean(key, true));
+        textSwitch.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes synchronously, so the new value is stored before userSetting runs.
-                if (isChecked) {
-                    sp.edit().putBoolean("authentication", true).commit();
-                } else {
-                    sp.edit().putBoolean("authentication", false).commit();
-                }
-                settingModel.userSetting(PrivacyActivity.this);
-            }
-        });
-        tsvTuijian.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sp.edit().putBoolean("recommendbook", true).commit();
-                } else {
-                    sp.edit().putBoolean("recommendbook", false).commit();
-                }
+                sp.edit().putBoolean(key, isChecked).commit();
                 settingModel.userSetting(PrivacyActivity.this);
             }
         });
